Returning to the SMS home screen within five seconds of the last request leaves the old balances showing, and the user cannot ask for new ones. Let a tap on the SMS or voice balance fetch fresh figures without that five-second wait, while rapid repeated taps must not flood the server. Refreshing on resume keeps its five-second limit, with a tap counting as the latest request.

requestBasicInfo takes the current time, subtracts lastRequestTime and returns early when the difference is under 5000 ms. That is a sensible guard for an automatic refresh, but it is also the only rule on offer, and nothing in it separates a user who wants new numbers from a screen that merely came back to the front. The purchase screen navigates back to this activity, so a quick purchase can land inside the window. The balance on screen then probably predates the purchase, and the user has to leave and return later to correct it.

The balances themselves are the natural thing to tap, since they are what looks out of date. I prefer that to lowering the 5000 ms limit for everyone, which would add traffic on ordinary returns inside that window and still give the user no control. A menu entry would also work, but it needs a resource and a title outside this class. I am leaving the daily counts without a listener: the request is the same whichever text is tapped, and two targets are enough.

A tap should not skip the throttle altogether, because impatient tapping would then send one request per touch. I therefore give taps their own shorter limit of 1000 ms and pass the limit into one private method that holds the check. The public requestBasicInfo() keeps its signature and its 5000 ms, so whatever calls it today gets the same rule. Both paths measure against the same lastRequestTime, which means a tap also pushes back the next automatic refresh. That is right, as the figures have just been asked for.

Take a last request at 10000 ms. A resume at 13000 ms gives a difference of 3000, which is below 5000, so it is skipped both now and afterwards. A tap at 13000 ms does not refresh anything at present; with the new limit 3000 is not below 1000, so the presenter is asked. A second tap at 13400 ms is only 400 ms later and is dropped. A resume at 16000 ms, which would go out today, is then skipped because it comes 3000 ms after the tap. The comparison stays strict, so a tap exactly 1000 ms after the last request goes through.

A test with a fake presenter should pin those cases: resume still held for five seconds, a tap allowed after one, a burst of taps giving a single call, and a tap delaying the following resume. Each balance text deserves its own check that it is wired up. The layout still has to be checked as well: if either text sits inside a larger clickable area, its new listener will take the touch instead of that parent.

@@ -106,6 +106,11 @@
         });
         binding.searchButton.setOnClickListener(view ->
                 Router.build("/sms/SmsSentRecordSearchActivity").navigation());
+
+        // Tapping either balance asks for fresh figures without waiting for the resume throttle.
+        View.OnClickListener refreshListener = view -> refreshBasicInfo();
+        binding.smsLeftText.setOnClickListener(refreshListener);
+        binding.voiceLeftText.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -145,9 +150,25 @@
      * request.
      */
     public void requestBasicInfo() {
+        // Throttle: skip if the last request was less than 5 seconds ago
+        requestBasicInfo(5000);
+    }
+
+    /**
+     * Refresh asked for by the user. It has a shorter limit than a resume, so that a tap soon
+     * after returning to the screen works but a burst of taps sends only one request per second.
+     */
+    private void refreshBasicInfo() {
+        requestBasicInfo(1000);
+    }
+
+    /**
+     * Sends the request unless the last one is less than minInterval milliseconds old. Resumes
+     * and taps share lastRequestTime, so a tap also holds back the next resume request.
+     */
+    private void requestBasicInfo(long minInterval) {
         long currentTime = new Date().getTime();
-        // Throttle: skip if the last request was less than 5 seconds ago
-        if (currentTime - lastRequestTime < 5000) {
+        if (currentTime - lastRequestTime < minInterval) {
             return;
         }
         presenter.loadBasicInfo();
